Every time a page finishes loading in the WebView, the app immediately writes all cookies to persistent storage on the UI thread. With redirects or quick navigation, this repeats disk work just when the page should become responsive. Page completion should no longer pay for that write, and closely spaced page loads should share one. The session must still survive a restart, including when the user leaves the app right after a page loads.

onPageFinished runs on the UI thread for every page the WebView completes, and right after hiding the progress bar it calls CookieSyncManager.getInstance().sync(). From API 21 on, that call flushes the cookie store, which can block the caller while it does I/O. The write has a good purpose, since it lets the session survive a restart, but nothing requires it to happen once per page or at the moment of completion. Several pages finishing close together each trigger a full flush, although the last flush alone would store everything the earlier ones stored.

I want to delay the write and let nearby page completions share it. The first finished page schedules a sync 3000 ms later, and any page that finishes while that sync is pending adds nothing. I prefer this to restarting the delay on each page, because steady navigation could then postpone the write indefinitely; with a fixed window, it is due 3000 ms after the first page that asked for it. Writing only in onPause would be cheaper still, but a crash during a long session could then lose everything since the last pause. A background thread would take the I/O off the UI thread entirely, but it would keep one write per page and add threading around the cookie store. The delayed write still runs on the UI thread, just less often and away from page completion.

Suppose pages finish at 0 ms, 800 ms and 1500 ms. The present code syncs three times, once at each of those moments. With the shared window, there is a single sync at about 3000 ms, and it includes cookies from all three pages because it reads the store when it runs. If pages finish at 0 ms and 4000 ms instead, there are still two syncs, at about 3000 ms and 7000 ms, so widely spaced pages are each covered as before.

The delay opens a gap if the user leaves soon after a page loads. onPause closes it: if a sync is pending, it cancels the scheduled callback and writes at once. A page that finishes at 0 ms followed by a pause at 1000 ms is therefore stored at 1000 ms. If nothing is pending, onPause does no cookie work, so opening another screen costs nothing extra. What remains is a process that dies without pausing inside the 3000 ms window, which can lose the newest cookies; I accept that in exchange for cheaper page loads. Any cookie change made later in onPageFinished is probably picked up by the delayed write as well.

The pending flag needs no locking, because onPageFinished, the Handler created with the activity and onPause all run on the main thread. The flag has to be cleared when the sync runs, otherwise later pages would never schedule another one. A test should pin down that several completions within the window cause one sync, that a completion after that sync schedules a new one, and that pausing with a pending sync writes immediately and leaves no second write behind.

@@ -101,6 +101,17 @@
 
     private val cookieManager = CookieManager.getInstance()
 
+    /**
+     * Longest time in millis that a finished page waits for its cookies to be written.
+     */
+    private val COOKIE_SYNC_DELAY_MS = 3000L
+    private val cookieSyncHandler = Handler()
+    private val cookieSync = Runnable { syncCookies() }
+    /**
+     * True from the moment a cookie write is scheduled until it runs. Used only on the UI thread.
+     */
+    private var isCookieSyncPending = false
+
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Refreshed from the last signed-in account on every sync attempt, or set from a sign-in
@@ -145,6 +156,29 @@
     }
 
 
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed once the activity is paused, so a pending write runs now.
+        if (isCookieSyncPending) {
+            cookieSyncHandler.removeCallbacks(cookieSync)
+            syncCookies()
+        }
+    }
+
+    private fun scheduleCookieSync() {
+        // The pending write will also include the cookies of this page.
+        if (isCookieSyncPending)
+            return
+
+        isCookieSyncPending = true
+        cookieSyncHandler.postDelayed(cookieSync, COOKIE_SYNC_DELAY_MS)
+    }
+
+    private fun syncCookies() {
+        isCookieSyncPending = false
+        CookieSyncManager.getInstance().sync()
+    }
 
     override fun onBackPressed() {
         // A second press inside the 2-second window falls through to the default back behaviour.
@@ -200,9 +234,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
-                // Writes the in-memory cookies to persistent storage so the session survives a
-                // restart.
-                CookieSyncManager.getInstance().sync()
+                // The in-memory cookies must reach persistent storage so the session survives a
+                // restart. The write may block, so pages that finish close together share one.
+                scheduleCookieSync()
 
                 if(url != null)
                     _actualUrl = url
